The downloadApplet bridge method takes one appId, so a page that wants several applets ready must make one call each and merge the answers itself. Let it also accept an appIds array, with the same env for all.

Applets are installed one at a time, in order, with repeats counted once, and a failure does not stop the rest. The page gets one success answer at the end, whose results list holds appId, success and, on failure, message per applet. An empty list, or one with a null or empty id, fails with "appId not exist!" before any download. Calls with a usable appId behave as today.

downloadApplet reads params into a loose map, takes params["appId"], and refuses the call with "appId not exist!" when that value is null or turns into an empty string. Everything after that works on this single id: the repository lookup, the splash and icon requests, the package download, and the one JS answer at the end. A page that wants a handful of applets ready has to issue a handful of calls, keep a counter across their callbacks, and decide for itself when the set is finished.

That bookkeeping belongs on this side of the bridge. The native code already knows when each chain ends, because every path I can read in the method finishes in callbackSucceed or callbackFailed. What is missing is a way to name several applets in one call, and a place that collects the endings instead of sending each of them straight to the page.

The obstacle is that the chain is welded to the JS callback. Four points in it call method.jsCallback directly: the missing package, the finished download, the failed download, and the failed lookup. If I simply loop over ids around the present body, the page receives one answer per applet on the same callback, with nothing in a success to say which applet it concerns. So the first step is to pull the chain into a private installApplet that takes an id, an env, and two functions, onSucceed and onFailed, and knows nothing about JavaScript.

With that in place the single call is a thin wrapper: onSucceed becomes callbackSucceed with no data and onFailed passes the message on to callbackFailed. The texts are the same as now, including "package not exist!", and the order of splash, icon and package work inside the chain is untouched. Success is still reported only after AppletsHelper.downloadAppletSucceed returns, so the comment there needs rewording, since it is now onSucceed that waits and not the JS callback itself.

For several applets I choose to run the chains one after another, not all at once. Each chain involves a lookup and up to three downloads, so ten ids started together would mean a burst of requests from one page call. Whether DownloadManager queues such a burst I would have to check, and running in sequence means I need not rely on it. It also makes the entries come out in the order the page gave. The price is that a slow applet delays those behind it, which is acceptable for getting applets ready ahead of use.

The sequence lives in a small private inner class, AppletBatch, one instance per call. It holds the ids, the env and a list of results, and the size of that list is also the index of the applet to work on next. When the size equals the number of ids, it answers. Keeping this per call means two pages asking for batches at the same time share no state inside the plugin.

I guard against one thing in particular: the same applet reporting twice. The lookup's failure handler could conceivably fire after its success handler has begun, for instance if something inside the success handler throws and the repository turns that into a failure. For a single call that would produce a second answer, but in a sequence it would start a second run over the remaining ids. onAppletFinished therefore compares the result count with the index it was started for, under a lock, and ignores a report that arrives late.

The final answer is a success even when some applets fail. As this method uses it, callbackFailed carries a message and nothing else, so a failed batch answered that way would lose the information about which applets did install. Each entry says success true or false, and failures carry the message that the single call would have passed on. That message can be null, as it comes from it.message, so a page should test the success field and not the presence of a text.

Compatibility decides how the two parameters interact. A usable appId wins, and appIds is looked at only when appId is missing or empty. Today {"appId":"a1","appIds":["b2"]} installs a1 and ignores the rest, and it keeps doing so with the same bare success. The only inputs whose outcome changes are ones that are refused now, so no working page sees a different answer. The plugin is registered with the manager by its class, and neither its constructor nor its bridge method names change.

Take {"appIds":["a1","b2","a1"]} where b2 has no package. Under the present lines params["appId"] is null, so the page gets "appId not exist!" and nothing is looked up. Under the new ones parseAppIds returns a1 and b2, a1 is installed and recorded as success true, b2 ends in onFailed with "package not exist!", and the page receives one success whose results are the a1 entry followed by b2 with success false and that message.

Take also {"appId":1024,"env":"1"}. Now the id becomes the string 1024, the env is not an Int and falls back to PROD, and the page gets a success without data or a failure message. With the new lines isBatch is false, the list holds just 1024, the elvis expression gives the same PROD value, and the callbacks are the same. I fold the nullable var into a non-null val because the env is now handed to two places and a plain Int is easier to pass along.

Bad lists need a firm rule. If appIds is not an array, is empty, or contains a null or an empty string, the whole call is refused with the existing text before any request goes out. Skipping bad entries silently would leave a page counting results that do not match what it sent, and such an entry almost certainly means a bug in the page. Repeats are harmless, so they are collapsed to their first occurrence. Numeric ids go through toString, as the single id does.

A batch of one id still answers with a results list, because the shape of the answer should follow the parameter used and not the number of ids in it. The results travel as a list of maps inside the data map. I still have to confirm that the base plugin turns nested lists into JSON arrays; it probably does, given that the data map accepts any value. The header comment describes downloadApplet as a single chain, so it gets a sentence on the new form.

Tests should pin the single call first: success without data after downloadAppletSucceed, and the three failure routes with their messages. For a batch I want the order of entries, a failure in the middle that does not stop the next applet, the collapsed repeat, exactly one answer, and no second lookup starting before the first applet ends. Then a repeated failure report for an applet that is already recorded, which must add nothing, and the refused lists, which must reach neither the repository nor the downloader.

@@ -2,7 +2,9 @@
  * Serves the "runtime" bridge methods that web applets call. Each call gets a HybridMethodParam:
  * params is a JSON string, id is the calling applet's id, and jsCallback receives the result.
  * downloadApplet chains a repository lookup, splash and icon downloads, and a package download,
- * and it answers only after the package step finishes or fails. The other methods read manager
+ * and it answers only after the package step finishes or fails. Given appIds instead of appId, it
+ * runs that chain for one applet after another and answers once, with one result per applet.
+ * The other methods read manager
  * state, open system settings, open another applet through a scheme URI, or save a screenshot file
  * taken from the caller's www folder.
  */
@@ -40,23 +42,51 @@
     @HybridPluginMethod
     fun downloadApplet(method: HybridMethodParam) {
         // Parses the whole params JSON into a loose map. appId may be any JSON type and is checked
-        // through toString(), so a numeric id is accepted.
+        // through toString(), so a numeric id is accepted. The same holds for each appIds entry.
         val params: Map<String?, Any?> = JSON.parseObject(method.params, MutableMap::class.java) as Map<String?, Any?>
         val appId = params["appId"]
-        if (appId == null || appId.toString().isEmpty()) {
+        // A usable appId wins; appIds is read only when there is none.
+        val isBatch = appId == null || appId.toString().isEmpty()
+        val appIds = if (isBatch) parseAppIds(params["appIds"]) else listOf(appId.toString())
+        if (appIds.isEmpty()) {
             callbackFailed(method.jsCallback, "appId not exist!")
             return
         }
 
         // A missing env, or one not parsed as an Int (such as the string "1"), becomes null here
         // and falls back to PROD.
-        var env: Int? = params["env"] as? Int
-        if (env == null) {
-            env = AppletsEnvironment.PROD.environment
-        }
-
+        // The same env applies to every applet of a batch.
+        val env: Int = params["env"] as? Int ?: AppletsEnvironment.PROD.environment
+
+        if (isBatch) {
+            AppletBatch(method, appIds, env).downloadNext()
+            return
+        }
+        installApplet(
+            appIds.first(),
+            env,
+            { callbackSucceed(method.jsCallback) },
+            { message -> callbackFailed(method.jsCallback, message) })
+    }
+
+    // Returns the ids to install, each once and in the order given. The result is empty when value
+    // is not an array, or when any entry is null or empty, so a bad list is refused as a whole
+    // before anything is downloaded.
+    private fun parseAppIds(value: Any?): List<String> {
+        val entries = (value as? List<*>)?.map { it?.toString().orEmpty() } ?: return emptyList()
+        return if (entries.any { it.isEmpty() }) emptyList() else entries.distinct()
+    }
+
+    // Runs the whole chain for one applet and reports how it ended. It never touches a JS callback,
+    // so a single call and a batch can share it.
+    private fun installApplet(
+        appId: String,
+        env: Int,
+        onSucceed: () -> Unit,
+        onFailed: (String?) -> Unit
+    ) {
         AppletsRepository.getInstance()
-            .getAppletInfoByAppletId(appId.toString(), AppletsEnvironment.getEnvironment(env), {
+            .getAppletInfoByAppletId(appId, AppletsEnvironment.getEnvironment(env), {
                 // The splash and icon downloads start before the package check, so they are
                 // requested even when packageInfo is null.
                 val context = HeraclesHybridManager.getInstance().getContext()
@@ -68,15 +98,14 @@
                 //下载小程序压缩包
                 val packageInfo = it.packageInfo
                 if (packageInfo == null) {
-                    callbackFailed(method.jsCallback, "package not exist!")
+                    onFailed("package not exist!")
                 } else {
                     val paramsBuilder =
                         ParamsBuilder(context, packageInfo.package_id)
                             .setVersion(packageInfo.version)
                             .setAppletMD5(packageInfo.package_md5)
                             .setDownloadUrl(packageInfo.package_url)
-                    // The JS callback succeeds only after AppletsHelper has processed the
-                    // downloaded file.
+                    // onSucceed runs only after AppletsHelper has processed the downloaded file.
                     DownloadManager.download(
                         AppletsHelper.convertDownloadParamsBuilder(paramsBuilder).setOnDownloadSuccess { filePath, isExist ->
                             AppletsHelper.downloadAppletSucceed(
@@ -84,10 +113,10 @@
                                 filePath,
                                 isExist
                             )
-                            callbackSucceed(method.jsCallback)
-                        }.setOnDownloadFailed { callbackFailed(method.jsCallback, it.message) })
+                            onSucceed()
+                        }.setOnDownloadFailed { onFailed(it.message) })
                 }
-            }) { callbackFailed(method.jsCallback, it.message) }
+            }) { onFailed(it.message) }
     }
 
     @HybridPluginMethod
@@ -178,4 +207,54 @@
         }
         AppletsScreenshotsManager.saveScreenshotImage(context, method.id, file)
     }
+
+    // Installs the applets of one downloadApplet call one at a time. An applet that fails is
+    // recorded and does not stop the ones after it. The JS callback is answered once, after the
+    // last applet, and always as a success, because a failure would carry only a message and lose
+    // the results.
+    private inner class AppletBatch(
+        private val method: HybridMethodParam,
+        private val appIds: List<String>,
+        private val env: Int
+    ) {
+        // One entry per finished applet, so its size is also the index of the next one.
+        private val results = ArrayList<Map<String, Any?>>()
+
+        fun downloadNext() {
+            val index = results.size
+            if (index == appIds.size) {
+                answer()
+                return
+            }
+            val appId = appIds[index]
+            installApplet(
+                appId,
+                env,
+                { onAppletFinished(index, mapOf("appId" to appId, "success" to true)) },
+                { message ->
+                    onAppletFinished(
+                        index,
+                        mapOf("appId" to appId, "success" to false, "message" to message)
+                    )
+                })
+        }
+
+        private fun onAppletFinished(index: Int, result: Map<String, Any?>) {
+            // A second report for the same applet must not add an entry or start another run over
+            // the remaining ids.
+            synchronized(results) {
+                if (results.size != index) {
+                    return
+                }
+                results.add(result)
+            }
+            downloadNext()
+        }
+
+        private fun answer() {
+            val data: MutableMap<String?, Any?> = HashMap()
+            data["results"] = results
+            callbackSucceed(method.jsCallback, data)
+        }
+    }
 }
